The preset drop-down shows every name the same way, so when it opens there is no sign of which preset is currently in use. Once a preset has been picked, the adapter forgets the choice, and the activity cannot mark a preset restored at startup either. The drop-down should highlight the current preset, both as a selected state and in bold. It should remember a choice made from the list. The activity should be able to set the current preset with setSelectedPosition and read it back. Until something is chosen, the list should look exactly as it does now.

The adapter inflates item_preset_name for both the closed view and the drop-down rows. In getDropDownView it sets the label text from items[position] and attaches a click handler that calls selectItem. selectItem dispatches a back key down and up pair to the root view and then calls listener.onSelectItem(position). Nothing in the adapter keeps the position after that call returns. Because of this, every drop-down row is rendered identically, and the user cannot tell from the open list which preset is active.

The fix is to make the adapter track one selected position and have getDropDownView mark the matching row. The adapter already receives every selection in selectItem, so storing it there costs nothing. The activity builds the adapter and registers a listener. It probably also knows which preset is active when the screen opens, so it needs a public way to set that position. I add setSelectedPosition and getSelectedPosition next to setPresetListener. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already built get rebound. selectItem goes through the same setter, so a click and an external call behave the same way.

I highlight in two ways. First, setSelected on the label lets a state-list colour or background in the row layout react, if the layout defines one. Second, the label becomes bold, which shows even when the layout defines no selector. I considered calling setTypeface(null, Typeface.BOLD), but that would throw away any font the layout gives tv_name. It would also leave no clean way back to the original on a recycled row. So the drop-down holder records the label's typeface once, when the row is inflated. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView turns off fake bold and restores the base typeface, so a row reused for a different position loses its highlight.

Recycling matters because getDropDownView reuses convertView and replaces the click handler on every bind. For the same reason, the highlight has to be written on every bind, in both directions, never only when a row is selected. The holder gets a new public field, baseTypeface. That is a compatible change to a public static class, and only this method reads it. The closed view from getView keeps its own holder type and stays plain. The comment on the holders, that each method casts only the tags it set itself, remains true.

The field starts at -1, meaning nothing is highlighted. Positions handed to getDropDownView are never negative, so until a selection happens or the activity calls the setter, every row binds with NORMAL and selected false. That is the same look as today. An out-of-range value passed to setSelectedPosition is harmless: it is only compared with the position being bound, never used as an index, so it simply highlights nothing. In selectItem I record the position before notifying the listener. A listener that calls getSelectedPosition then already sees the new value. The key events still go out first, so the drop-down still closes before the selection is handled.

Take items of "Flat", "Rock", "Jazz". Today, opening the drop-down after the user picks "Rock" shows three identical rows, and the adapter keeps nothing. With the change, that click stores 1, so reopening binds row 1 as selected and bold, and rows 0 and 2 as not selected and normal. If the activity calls setSelectedPosition(2) at startup, "Jazz" is marked the first time the list opens. A second call with 2 is a no-op and does not refresh the list again.

Callers that exist today keep working unchanged. The activity constructs the adapter with a context, the layout and the names, and passes a lambda to setPresetListener. Neither signature changes, and the listener still receives the same position at the same point. The only difference such a caller would notice is that a picked preset appears highlighted the next time the list opens, plus one data-set refresh when the choice changes.

A test should pin down several cases. After setSelectedPosition(2), getDropDownView(2, null, parent) returns a row whose tv_name is selected and bold, and position 0 gives an unselected, normal label. Passing that selected row back as convertView for position 0 must reset it to unselected and to the base typeface. A click on a row must update getSelectedPosition before the listener runs. With no selection at all, every row must stay unselected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     public final LayoutInflater inflater;
     public final String[] items;
     public IPresetListener listener;
+
+    // Position of the preset highlighted in the drop-down; -1 means none is highlighted.
+    private int selectedPosition = -1;
 
     public PresetAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -53,6 +57,8 @@
 
             mVHolder.labelText = convertView
                     .findViewById(R.id.tv_name);
+            // Remember the layout's own typeface so the highlight can be undone on reuse.
+            mVHolder.baseTypeface = mVHolder.labelText.getTypeface();
 
         } else {
             // Recycled views were created by this method, so their tag is a DropDownViewHolder.
@@ -61,6 +67,12 @@
         }
 
         mVHolder.labelText.setText(items[position]);
+
+        // Mark the current preset; every other row is reset because rows are recycled.
+        final boolean isSelected = position == selectedPosition;
+        mVHolder.labelText.setSelected(isSelected);
+        mVHolder.labelText.setTypeface(mVHolder.baseTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // The handler sits on the label and is replaced on every reuse, so it always carries the
@@ -86,7 +98,10 @@
 
 
 
-        // With no listener, a selection only closes the drop-down.
+        // The chosen row is highlighted the next time the drop-down opens.
+        setSelectedPosition(position);
+
+        // With no listener, a selection only closes the drop-down and records the choice.
         if (listener != null)
             listener.onSelectItem(position);
     }
@@ -133,10 +148,25 @@
 
     public static class DropDownViewHolder {
         public TextView labelText;
+        public Typeface baseTypeface;
     }
 
     public void setPresetListener(IPresetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the preset at the given position in the drop-down; a negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface IPresetListener {
